A held oil lamp gives no sign that it is about to run dry. The fuel count falls silently until the lamp goes dark, so a player deep in a cave is left without light and had no chance to refill. A lit lamp in the hand should be heard to sputter quietly while its last unit of fuel runs low: now and then over the final 1200 counts, and clearly more often over the final 200. Lamps with another unit in reserve should stay silent, and burn time must not change.

While a lit lamp is held and still has burn left, the tick takes one off LAMP_BURN, stores the result and returns true. Nothing else happens on that path, whether 3999 counts remain or just one. The comment above the countdown spells out the consequence: at fuel 1, the next run-out leaves the lamp empty and unlit. So the most important moment for the player arrives without notice, even though everything needed to foresee it is on the stack at every tick.

The need is for a warning that tells two situations apart. When the count runs out with another unit in reserve, the lamp just carries on with a fresh 4000, and a warning there would be noise that teaches players to ignore it. Only a low count on the last unit matters. That means looking at both values together: the new burn count, and OilLampItem.fuel(stack), which this method already calls when a unit is spent. I treat fuel of 1 or less as the last unit, so an odd stack that is lit with 0 fuel warns as well, since it has nothing in reserve either.

For the signal itself I prefer sound. The light level would be the obvious thing to dim, but lightLevel() takes no stack, so it cannot know how much fuel is left, and changing that would reach into the HeldLight interface. A chat or action bar message would need a text key from elsewhere. A sound fits what the lamp does already when it goes out, and the vanilla candle ambience is a soft flame crackle that should not be mistaken for TORCH_OUT. I play it at the player's position with a null excluded player, so the holder hears it and so do people standing close by.

One sound at a single threshold is easy to miss in a fight, so I want a short series that becomes more urgent. From 1200 counts down to just above 200 the lamp sputters at multiples of 200; from 200 down it does so at multiples of 40. That gives 1200, 1000, 800, 600 and 400, then 200, 160, 120, 80 and 40, which is ten soft sounds in total. If the tick runs once per game tick, as it probably does, the first comes about a minute before the lamp goes dark.

Take a lamp with fuel 1 and a stored burn of 1201. Today the count becomes 1200, is stored, and the tick returns true in silence. With the change the same values are stored and returned, and the lamp sputters once. With fuel 2 and the same burn there is still no sound. With fuel 1 and a stored burn of 241, the new count of 240 is above 200 and not a multiple of 200, so that tick is silent too; a stored 201 becomes 200 and does sputter.

No extra state is needed to avoid repeats. The count falls by exactly one per tick and lives on the stack, so each chosen value is reached once per unit, and putting the lamp away halfway simply resumes the series later. A count of 0 never gets as far as the check, because that branch requires burn above 0, so the sputter cannot overlap with the lamp going out. A stack with no burn value starts at 3999, far above the range. Testing the count before the fuel also means the fuel is read only at those few values and not on every tick.

A test should pin down the ten counts on the last unit, silence at 1201, 240 and 39, and silence at 1200 when fuel is 2. It should also check that the stored burn and the returned true are what they are today at a count that sputters. The description at the top of the source and the class comment both summarise what the lamp does, so they should mention the warning too.

@@ -1,7 +1,8 @@
 /*
  * Runs a lit oil lamp held by a player, working only on the stack's components. tick puts the lamp
  * out in water; otherwise it counts LAMP_BURN down and spends a LAMP_FUEL unit when the count runs
- * out. It returns false once the lamp has gone out and true while it stays lit.
+ * out. While the last unit runs low, the lamp sputters as a warning. tick returns false once the
+ * lamp has gone out and true while it stays lit.
  */
 package com.garterix.sleep.item;
 
@@ -11,11 +12,22 @@
 import com.garterix.sleep.SleepConfig;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
-/** Light from a held lit oil lamp: goes out in water, burns its fuel components down. */
+/**
+ * Light from a held lit oil lamp: goes out in water, burns its fuel components down and sputters
+ * before the last of the fuel is gone.
+ */
 public final class OilLampHeldLight implements HeldTorch.HeldLight {
+    /** Burn count on the last fuel unit from which the lamp sputters, and the gap between sounds. */
+    private static final int SPUTTER_FROM = 1200;
+    private static final int SPUTTER_GAP = 200;
+    /** Burn count from which the sputter comes more often, and the shorter gap used there. */
+    private static final int FAST_SPUTTER_FROM = 200;
+    private static final int FAST_SPUTTER_GAP = 40;
+
     @Override
     public boolean isLit(ItemStack stack) {
         return stack.getItem() instanceof OilLampItem && OilLampItem.isLit(stack);
@@ -41,10 +53,14 @@
         }
         // A stack with no burn value counts as a full 4000. Example: burn 1 with fuel 2 reaches 0,
         // so fuel becomes 1 and burn returns to 4000; at fuel 1, the next run-out leaves the lamp
-        // empty and unlit.
+        // empty and unlit. Only that last unit sputters; with more in reserve the lamp burns on.
         int burn = stack.getOrDefault(SleepComponents.LAMP_BURN.get(), 4000) - 1;
         if (burn > 0) {
             stack.set(SleepComponents.LAMP_BURN.get(), burn);
+            if (sputtersAt(burn) && OilLampItem.fuel(stack) <= 1) {
+                player.level().playSound(null, player.blockPosition(), SoundEvents.CANDLE_AMBIENT,
+                        SoundSource.PLAYERS, 1.0f, 0.8f);
+            }
             return true;
         }
         int fuel = OilLampItem.fuel(stack) - 1;
@@ -61,4 +77,16 @@
         stack.set(SleepComponents.LAMP_BURN.get(), 4000);
         return true;
     }
+
+    /**
+     * Whether a lamp on its last fuel unit sputters at this burn count: 1200, 1000, 800, 600 and
+     * 400, then 200, 160, 120, 80 and 40. The count drops by one per tick, so each is met once.
+     */
+    private static boolean sputtersAt(int burn) {
+        if (burn > SPUTTER_FROM) {
+            return false;
+        }
+        int gap = burn > FAST_SPUTTER_FROM ? SPUTTER_GAP : FAST_SPUTTER_GAP;
+        return burn % gap == 0;
+    }
 }
